The password change confirmation dialog gives the code that opens it no direct way to learn that the user pressed the confirm button. The press goes only to the dialog's own click listener, so a screen that wants to react has to find out some other way. Let an opener supply a fragment result request key when it creates the dialog, and have it receive a fragment result under that key on each confirm press, even after the dialog has been recreated. Opening the dialog without a key must behave as it does now.

Today onViewCreated builds a DialogClickListener from this dialog and the int 3 and hands it straight to binding.confirmButton. That is the only thing attached to the press here. The no-argument constructor passes the layout to the superclass and takes nothing from the opener, so there is no place where a caller could say that it wants to hear about the confirmation. What the listener does for the value 3 is its own affair, and I should not have to change it or teach it about individual screens.

The platform already has a fitting channel: a fragment result, sent through the parent fragment manager under a string key. The opener picks the key, registers for it, and needs no reference to the dialog. The alternative the code suggests is a public callback field, in the manner of contextWrapper, but a field set by the opener is lost when the system recreates the fragment, and the press would then go unreported without any sign. Fragment arguments are saved and restored, so the request key belongs there.

That settles the shape. A static newInstance takes the key, puts it into the arguments under a public constant and returns the dialog. The constant is public because a dialog can also be opened by something that supplies the argument bundle itself, and that route should be able to ask for the report too. The no-argument constructor has to stay exactly as it is: the fragment manager needs it for recreation, and the account screen's test creates the dialog that way.

The button then gets a small lambda that reports the confirmation and afterwards calls onClick on the same DialogClickListener. The order is deliberate. getParentFragmentManager throws an IllegalStateException once a fragment is no longer attached, and the click listener probably closes the dialog or navigates away. Reporting first means the manager is still there whatever the listener does next. The cost is that an opener that is already started runs its result handler before the dialog's own click handling, which is worth stating in the comment on the constant.

Take a dialog made with newInstance("pass_changed") and press confirm. With the present lines there is no way to pass that key, and the press reaches only the DialogClickListener. With the new lines the arguments hold "pass_changed", the parent fragment manager receives an empty bundle under that key, and then the DialogClickListener gets the click with the same button view. The bundle is empty because the arrival of the result is the whole message; there is no second outcome to tell apart.

Now take a dialog made with the plain constructor. getArguments returns null, so the key is null, nothing is sent, and the click goes on to the DialogClickListener as before. The same holds for arguments that lack the key, and for newInstance(null), which stores a null string. I treat all three as an opener that did not ask, so none of them fails on a press.

Two limits are worth knowing. The result goes to the manager the dialog was shown with, so an opener that shows it in its child fragment manager has to listen on that one. And each press sends a result, so a fast double press can reach a started opener twice; the DialogClickListener is likewise called for each press today, and I would rather keep the two in step than suppress only one of them. Closing the dialog without pressing the button sends nothing.

The class comment says that the confirm button is given a DialogClickListener, which would no longer be the full story, so it has to describe the report as well. A test should pin down that a press with a key delivers exactly one result under that key, that it still does so after the fragment is recreated, and that a dialog from the plain constructor can be pressed without an exception and without a result.

@@ -2,8 +2,10 @@
  * Shows a dialog with one confirm button, laid out from a fixed layout, and wires itself into Hilt
  * injection by hand. Each onAttach overload builds the context wrapper first and then, once per
  * instance, fetches the analytics provider from the application component, reached through the
- * lazily created component manager. onViewCreated gives the confirm button a DialogClickListener,
- * and the context, the layout inflater and the ViewModel factory are all routed through Hilt.
+ * lazily created component manager. onViewCreated gives the confirm button a listener that first
+ * reports the press to the opener, if the arguments hold a request key, and then runs a
+ * DialogClickListener. The context, the layout inflater and the ViewModel factory are all routed
+ * through Hilt.
  */
 package com.renneno.ecommerce.ui.modules.passchange;
 
@@ -38,6 +40,11 @@
 import app.databinding.ConfirmPassChangeBinding;
 
 public final class ConfirmPassChangeDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Optional string argument: the fragment result key under which a confirm press is reported.
+     * The result is sent before the dialog's own click handling runs.
+     */
+    public static final String ARG_REQUEST_KEY = "confirm_pass_change_request_key";
     public static final int DEFAULT_FLAGS;
     public FragmentContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -57,6 +64,20 @@
 
     public ConfirmPassChangeDialog() {
         super(R.layout.dialog_confirm_pass_change);
+    }
+
+    /**
+     * Creates a dialog that reports each confirm press as an empty fragment result under
+     * requestKey, sent to the fragment manager the dialog is shown with. A null key reports
+     * nothing, like the plain constructor.
+     */
+    public static ConfirmPassChangeDialog newInstance(String requestKey) {
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        ConfirmPassChangeDialog dialog = new ConfirmPassChangeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -99,7 +120,20 @@
         ConfirmPassChangeBinding binding = (ConfirmPassChangeBinding) getBinding();
         // The listener receives this dialog and the int 3.
         DialogClickListener dialogClickListener = new DialogClickListener(this, 3);
-        binding.confirmButton.setOnClickListener(dialogClickListener);
+        binding.confirmButton.setOnClickListener(button -> {
+            // Reported first, while the dialog is certain to be attached to its fragment manager.
+            reportConfirmed();
+            dialogClickListener.onClick(button);
+        });
+    }
+
+    public final void reportConfirmed() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        // Without a key the opener has not asked to be told.
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
     }
 
     @Override
